The customer service opener gives up too easily and fails badly. For the Facebook entry it tries only the link derived from the stored value. If nothing on the device can open that link, it toasts the raw value, even though the stored link itself could open in a browser. When nothing is configured under the key, it still tries to launch an empty URI or crashes on a null value, then shows an empty or null toast. Stray whitespace in a configured value also breaks the launch. Players should reach support whenever any route works, and get no meaningless toasts.

Today openCustomerService reads the value stored under the given type key, keeps a copy in toast, and then runs one big try block. For "emailCustomerService" with a non-empty value it sends an ACTION_SENDTO intent to a mailto URI. For everything else it builds an ACTION_VIEW intent. For "facebookCustomerService" it first replaces url with whatever PlatformUtils.getFacebookPageURL returns. Any exception reaching the outer catch logs "open customer fail" and toasts the raw value. On a successful start, delay drops from 3000 to 1000 before the callback to onCustomerServiceOpened is posted.

The first weakness is the Facebook path. The converted link is the only thing ever tried. That helper takes a Context, so it probably checks whether a Facebook app is present and returns an app-specific link, with a plain page link as its other possible answer. If the returned link has no handler, startActivity throws ActivityNotFoundException. The catch toasts the stored value and stops there. The stored value is itself a link that a browser can usually open, yet it is never given to ACTION_VIEW. The player is left copying text from a toast when a single retry would have opened the page.

The second weakness is the missing or empty value. If readStringConfig returns null, url.isEmpty() throws a NullPointerException inside the try. The generic catch swallows it and calls AceToast.show(null), which at best shows nothing useful. If the value is empty, the existing comment admits that even the email type falls to ACTION_VIEW. Uri.parse("") gives an intent with no data, which almost certainly has no handler. So the code makes a pointless launch attempt, fails, and toasts an empty string. Neither case has anything to open, so neither should pretend to try.

The third weakness is small but of the same kind. Stored values are used exactly as read. A trailing space or newline in a configured address or link goes straight into Uri.parse, and the launch can fail because of it. Trimming before use costs nothing, and it means a sloppy config entry still works.

I want a fix that keeps the method's contract intact. The method still reads the value under the type key. Email still goes through ACTION_SENDTO, and everything else still goes through ACTION_VIEW. The callback to MeltatecGameSdk still runs on every path, after 1000 ms if something started and 3000 ms otherwise. The toast on a real failure still shows the stored value rather than the converted link, as the old comment about toast intended.

Structurally, the single try block with an inner try for email is the reason a retry is awkward today. Every failure jumps straight to the one catch. So I am moving the launching into two private helpers. The smaller one, tryStartActivity, calls startActivity and reports success as a boolean. It logs an ActivityNotFoundException with the intent's data and prints any other exception. The larger one, launchCustomerService, chooses the intents for a non-empty target and returns whether any of them started. For Facebook it tries the converted link first. If that link is null, empty, equal to the target, or fails to start, it falls through to viewing the target itself. Email and all other types make exactly one attempt, as they do now.

I considered retrying only by catching the exception around the Facebook launch inside the existing block. That would nest a third level of try inside an else inside a try. Each branch would also keep its own copy of the delay and toast handling. With a boolean-returning helper, the public method shrinks to three outcomes. Nothing configured means log and do not toast. A successful launch sets delay to 1000. Otherwise it logs "open customer fail" and toasts the stored value. That is easier to read and to check against the delay comment, which stays true as written.

The call to getFacebookPageURL moves into its own small try. It previously sat inside the big try, so an exception there became a toast. Now an exception there should just mean the stored link is used directly. A failure in the helper that only rewrites the link should not stop the page from opening. The "facebookLink:" log line stays, now logging the converted link or null.

On the empty case, I compute target as the trimmed value, or as the empty string when the value is null. When target is empty, I log "customer service not configured:" with the type and skip the launch and the toast. The comment that described an empty email falling to ACTION_VIEW becomes false, so it goes away with the block it described. The type comparisons now use the literal on the left, so a null type no longer throws there. readStringConfig is still called with the type as before, and how it handles null is its own business; that probably still needs a check, but it is outside this fix.

Here is a worked example. With type "facebookCustomerService", suppose the stored value is a page link P and PlatformUtils returns an app link L that nothing on the device handles. Today startActivity(L) throws, the catch toasts P, delay stays 3000, and nothing opens. Under the new lines, tryStartActivity(L) returns false and the code falls through to ACTION_VIEW on P. A browser opens, launchCustomerService returns true, and the callback is posted after 1000 ms with no toast. If PlatformUtils instead returns P unchanged, only one attempt is made, exactly as before.

A second example: with type "emailCustomerService" and a stored value of "", today the code reaches Uri.parse(""), probably fails to start, toasts an empty string, and posts the callback after 3000 ms. With a null stored value, today isEmpty throws, and AceToast.show receives null. Under the new lines both cases log that nothing is configured, show no toast, and post the callback after 3000 ms. A value of "support@mail " with a trailing space becomes "mailto:support@mail" rather than carrying the space into the URI.

Some behaviour must stay identical and deserves a check. When no mail app exists, the email type still toasts the address and keeps the 3000 ms delay, because tryStartActivity returns false and the failure branch toasts. An ordinary link type with a working handler still starts once and uses 1000 ms. Failure toasts now show the trimmed value rather than the untrimmed one, a difference only when the config contains stray whitespace. No other caller-visible text changes.

Tests should pin down the following with a stubbed Activity whose startActivity throws for chosen URIs. A Facebook type whose converted link fails must end with exactly two start attempts, the second on the stored value, and no toast when the second succeeds. An empty value and a null value must make no start attempt and no toast. Email must make one attempt and toast on failure. Every path must post onCustomerServiceOpened, with 1000 ms only after a successful start.

@@ -195,45 +195,25 @@
     public static void openCustomerService(Activity activity, String type){
         // type doubles as the AppConfig key; its stored value is used as a mail address, a page
         // link or a URI to view.
-        String url = AppConfig.readStringConfig(type);
-        // The raw value is kept so that a failed launch toasts it rather than the converted page
-        // URL.
-        String toast = url;
+        String value = AppConfig.readStringConfig(type);
+        // Surrounding whitespace would only break the mail address or the link, so it is dropped
+        // before launching; a missing value counts as empty. A failed launch toasts this stored
+        // value rather than any converted page URL.
+        String target = value == null ? "" : value.trim();
         // Three seconds by default, cut to one second only once an activity has started, so the
         // callback below fires sooner after a successful launch.
         long delay = 3000;
-        try {
-            // An empty email value falls to the else branch and is opened as an ACTION_VIEW URI.
-            if (type.equals("emailCustomerService") && !url.isEmpty()){
-                Uri parseEmail = Uri.parse("mailto:"+url);
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, parseEmail);
-                try {
-                    activity.startActivity(emailIntent);
-                    delay = 1000;
-                }catch (ActivityNotFoundException ex){
-                    url = toast;
-                    AceToast.show(url);
-                }
-
-            }else {
-                if (type.equals("facebookCustomerService") && !url.isEmpty()){
-                    toast = url;
-                    // PlatformUtils rewrites the stored value into the link to open, while toast
-                    // keeps the original.
-                    url = PlatformUtils.getFacebookPageURL(activity.getApplicationContext(),url);
-                    OMLog.log("facebookLink:"+url);
-                }
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                activity.startActivity(intent);
-                delay = 1000;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (target.isEmpty()) {
+            // Nothing is configured under this key: there is no address or link to launch, and an
+            // empty toast would tell the player nothing.
+            OMLog.log("customer service not configured:" + type);
+        } else if (launchCustomerService(activity, type, target)) {
+            delay = 1000;
+        } else {
             OMLog.log("open customer fail");
-            // Any other launch failure toasts the raw stored value, and delay stays at 3000 ms.
-            url = toast;
-            AceToast.show(url);
+            // Every launch attempt failed; the stored value is toasted so the player can still
+            // reach support by hand, and delay stays at 3000 ms.
+            AceToast.show(target);
         }
 
         // Runs whether or not a launch succeeded, posting onCustomerServiceOpened to the main
@@ -245,4 +225,48 @@
             }
         },delay);
     }
+
+    /**
+     * Starts the customer service screen for a non-empty target and reports whether any activity
+     * was started. An email target opens a mail composer; a Facebook target first tries the link
+     * PlatformUtils derives from it and falls back to viewing the stored link itself; any other
+     * target is viewed as a URI.
+     */
+    private static boolean launchCustomerService(Activity activity, String type, String target) {
+        if ("emailCustomerService".equals(type)) {
+            Uri parseEmail = Uri.parse("mailto:" + target);
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, parseEmail);
+            return tryStartActivity(activity, emailIntent);
+        }
+        if ("facebookCustomerService".equals(type)) {
+            String pageUrl = null;
+            try {
+                // PlatformUtils rewrites the stored value into the link to open; the stored value
+                // stays available as the fallback below.
+                pageUrl = PlatformUtils.getFacebookPageURL(activity.getApplicationContext(), target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            OMLog.log("facebookLink:" + pageUrl);
+            if (pageUrl != null && !pageUrl.isEmpty() && !pageUrl.equals(target)
+                    && tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))) {
+                return true;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        return tryStartActivity(activity, intent);
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            OMLog.log("no activity for:" + intent.getData());
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
